The settings tests only ever turn a switch one way. The switch test clicks the second settings switch once, waits for its picture to change and checks that a rebuilt settings screen shows the same picture. Nothing checks that turning a switch back again is saved, or that the second click restores the starting picture rather than some third state. A screen that saves only the first change, or lets a late first save overwrite the second, would pass today. Please cover a switch flipped and flipped back, with both choices sent and the original state shown after reopening.

The present switch test, aSwitchIsKeptAfterReopening, opens the settings screen for a fresh user and takes the ImageView setting_2_iv. It reads the switch state as the resource id the view's drawable was created from, clicks once and waits up to 10000 ms for that id to change. It then finishes the screen, builds a new SettingActivity with Robolectric and compares the two drawables' resource ids. Last, it checks the backend request log for a "/save {\"personSetting\"" entry. Every part of that covers a single change in one direction.

That leaves a real gap. The way back is just as likely to break: a toggle whose click handler sets a flag but never clears it, or a save that is skipped when the value returns to its default. There is also a race. The saves are asynchronous, so a first save answered after a second one could leave the server, and whatever the new screen reads, holding the first choice. One click cannot catch any of these.

I want a second case. It flips the same switch twice, checks that the drawable comes back to the id it started with, waits until two save requests have reached the backend, and then checks that a newly built settings screen shows the starting drawable.

Both cases need the same click-and-wait step, so I will move it into a static helper beside toast. The helper reads the current resource id, clicks, asserts that waitFor sees the id change within 10000 ms, and returns the new id. Returning the id lets the new case compare it directly. Asserting inside the helper keeps the existing case's failure as strict as it is now: a switch that never changes still fails the test at that point. The existing test keeps all its checks. The inline wait is replaced by the helper call, and the drawable comparison after reopening stays. I only mend the comment that said the wait ends once the id changes, since the helper now does the waiting.

Rebuilding the settings screen to read a switch is the other repeated step, so it also gets a small helper. It builds a SettingActivity with Robolectric.buildActivity(...).setup().get(), the same call the test already makes, and returns the resource id of the given switch's drawable. The existing assertion still compares the old view's current drawable with the rebuilt one, as it does today. The helper only shortens how the rebuilt side is read.

The save check is the delicate part. Today the log is tested with contains, which is enough for one save. For two saves, contains proves nothing: the first click alone makes it true. I also cannot assume the log is empty at the start of a test. freshUser gives each test its own account, but the backend log probably runs across tests, and the @After settle step probably does not clear it. So the new case counts how often the save prefix occurs before the first click and waits until the count has grown by at least two. Counting needs a small helper that walks the joined log with indexOf, continuing from just past each match so matches do not overlap. For a marker like "/save {\"personSetting\"", overlap cannot occur anyway, but stepping by the needle's length keeps the count honest.

Why wait for the count rather than assert it right away? The existing test asserts contains without a wait, after the drawable wait and the reopening check. That works only if the save is logged by the time that check runs, which holds for one save but is not something I want to rely on for the second. Waiting removes the timing assumption, and it is also what makes the reopening check meaningful. If the new screen were built before the second save was logged, a pass or fail would say nothing about persistence of the second choice.

Take an example. Say the switch starts with a drawable created from resource id A, and its other state uses id B. Under the present lines the test clicks once, sees B, finishes, rebuilds, expects B and finds the save marker. Under the new lines the existing case does the same. The new case records A and a save count of, say, n. The first flip returns B and the second returns A. It then waits for the count to reach n + 2 and expects A on the rebuilt screen. If the screen saved only the first change, the rebuilt screen would read B and the final assertEquals(start, ...) fails. If the second click left the drawable at B, flip's own wait would time out and its assertion would fail.

The check that the second flip returns exactly the starting id is stronger than flip's own "it changed" condition, and it is deliberate. A broken state machine that moved to a third drawable would satisfy "changed" but not "equals the start". For a two-state switch, coming back to the first id is the whole point.

Edge cases: the switch may start in either state. That depends on the fresh account's defaults, which the test does not control. So the new case, like the existing one, never names which resource means on. It compares only with the recorded start. This matches how the tag check in the profile test treats the first tag, flipping whichever way it started.

I considered running the new case over every switch on the settings screen. The file only ever names setting_2_iv among the switches, though, and I do not want to guess other view ids. One switch is enough to pin down the round trip. The helpers take the view or id as a parameter, so widening later costs little.

I also considered checking the body of the second save for the restored value. I do not know the body's format beyond the "personSetting" key the existing assertion uses, and guessing a field name would make the test brittle for no gain. The reopened screen already shows what was stored.

Besides the test code, the class javadoc lists what the file covers ("switches, about and feedback, change password"). The header comment explains how asynchronous results are awaited. I will mention the switch turned back in the javadoc and note in the header that switches are flipped through a helper that waits for the drawable. That way the top of the file still describes what the tests do.

A test should pin down three things. The second click restores the original drawable. Two saves reach the backend. A freshly built settings screen shows the original drawable after both saves. The existing single-flip case keeps pinning down that one change is shown after reopening and that a save was sent. Nothing outside the switch tests changes, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * openSettings() and openProfile() walk from the main screen's Person tab to the screen under
  * test. Edits are checked twice: in the backend's request log and on a reopened screen.
  * Asynchronous results are awaited through AppRun.waitFor, while checks made right after a click
- * rely on the screen reacting synchronously.
+ * rely on the screen reacting synchronously. Settings switches are flipped through flip(), which
+ * waits for the switch's drawable to change.
  */
 package com.mi.mobile.patient;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settings and profile: switches, about and feedback, change password. */
+/** Settings and profile: switches (one way and turned back), about and feedback, change password. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -88,6 +89,37 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Clicks a settings switch and waits for its drawable to change, failing if it never does.
+	 * Returns the resource id the new drawable was created from.
+	 */
+	static int flip(final ImageView sw) {
+		final int before = Shadows.shadowOf(sw.getDrawable()).getCreatedFromResId();
+		sw.performClick();
+		assertTrue(AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return Shadows.shadowOf(sw.getDrawable()).getCreatedFromResId() != before;
+			}
+		}, 10000));
+		return Shadows.shadowOf(sw.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource id of a switch's drawable on a newly built settings screen. */
+	static int savedSwitch(int id) {
+		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return Shadows.shadowOf(((ImageView) again.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** How many times text occurs in the backend's request log. */
+	static int logged(String text) {
+		String log = BackendServer.requests().toString();
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** From the main screen's Person tab to the profile screen, once the user's data has loaded. */
@@ -205,23 +237,37 @@
 		Activity setting = openSettings(freshUser(), "123456");
 		assertTrue(setting instanceof SettingActivity);
 		final ImageView info = (ImageView) setting.findViewById(R.id.setting_2_iv);
-		// The switch state is read as the resource id its drawable was created from; the wait ends
-		// once that id changes.
-		final int before = Shadows.shadowOf(info.getDrawable()).getCreatedFromResId();
-		info.performClick();
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
-			public boolean ok() {
-				return Shadows.shadowOf(info.getDrawable()).getCreatedFromResId() != before;
-			}
-		}, 10000));
+		// The switch state is read as the resource id its drawable was created from; flip waits
+		// until that id changes.
+		flip(info);
 		setting.finish();
 		// A newly built settings screen must show the same drawable as the old screen's current
 		// one. The save request in the log shows the choice was also sent to the server.
-		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ImageView infoAgain = (ImageView) again.findViewById(R.id.setting_2_iv);
-		assertEquals(Shadows.shadowOf(info.getDrawable()).getCreatedFromResId(),
-				Shadows.shadowOf(infoAgain.getDrawable()).getCreatedFromResId());
+		assertEquals(Shadows.shadowOf(info.getDrawable()).getCreatedFromResId(), savedSwitch(R.id.setting_2_iv));
 		assertTrue(BackendServer.requests().toString().contains("/save {\"personSetting\""));
+	}
+
+	@Test
+	public void aSwitchTurnedBackIsKeptAfterReopening() throws Exception {
+		Activity setting = openSettings(freshUser(), "123456");
+		assertTrue(setting instanceof SettingActivity);
+		final ImageView info = (ImageView) setting.findViewById(R.id.setting_2_iv);
+		// The starting state is whatever the fresh account has; only the return to it is checked.
+		final int start = Shadows.shadowOf(info.getDrawable()).getCreatedFromResId();
+		final String save = "/save {\"personSetting\"";
+		final int savesBefore = logged(save);
+		flip(info);
+		// The second click must bring back the starting drawable, not a third one.
+		assertEquals(start, flip(info));
+		// Both choices must reach the server. Waiting for the second save also keeps the reopened
+		// screen from being built while only the first one is stored.
+		assertTrue(AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return logged(save) >= savesBefore + 2;
+			}
+		}, 10000));
+		setting.finish();
+		assertEquals(start, savedSwitch(R.id.setting_2_iv));
 	}
 
 	@Test
